The paper list loses track of itself when requests overlap or fail. If the classification changes while a page is still loading, the late answer can put the old classification's papers under the new one. After a failed refresh, the next load-more jumps back to page 1. The spinner also stops as soon as any response arrives, and a failed classification list never comes back.

Only the newest paper request should affect the screen. Changing classification should empty the list at once. A failed refresh should keep the rows and the place in them, a failed load-more should offer a retry, and pulling down should fetch a missing classification list.

The trouble starts with what page means. It counts the last page requested, so getSchoolData raises it before anything is sent, onRefresh sets it to 0 first, and httpResponse lowers it again on failure. That works while exactly one request is in flight and it succeeds. Once two overlap, the response handler reads a counter that belongs to whichever request went out last, not to the one being answered.

Take a user with two pages on screen, so page is 2. Scrolling asks for page 3 and page becomes 3. Before the answer comes, the user picks another classification: onRefresh sets page to 0 and getSchoolData raises it to 1. Both requests carry callType 2. If the new page 1 arrives first, it is shown correctly. Then the old page 3 arrives, the handler sees page == 1, and it replaces the list with rows of the previous classification.

Failures have their own version of this. With two pages shown, a pull-down moves page from 2 to 0 to 1, and a failed response takes it to 0. The rows are still there, but the next load-more raises page to 1, so the answer replaces everything instead of continuing at page 3. If a load-more was also in flight and fails too, page drops to -1 and the next load-more asks for page 0, which is never a page this screen means to request.

The three calls at the top of httpResponse add to the confusion. They run for every answer, so the classification response switches the spinner off while the first page of papers may still be loading. They also mark a failed load-more as completed, so the footer looks as if the page had arrived and the user gets no sign of the failure.

I want to separate three facts that page currently mixes: which page is on screen, which page is awaited, and which request is the newest. So page becomes the last page shown and moves only when a successful answer arrives or the classification changes. pendingPage holds the awaited page, with 0 meaning nothing is awaited. paperCall identifies the newest paper request. With page no longer touched in advance, there is nothing to roll back on failure.

For identity I use the one value that already travels from request to response, the callType. Each paper request takes the next number, starting at 2 as today, and the classification request keeps 1. A response whose number is neither 1 nor paperCall belongs to a superseded request and is dropped after dismissLoading. This relies on createRtRx handing the number back unchanged and attaching no meaning to it. That is probably so, since httpResponse already tells its two calls apart this way, but it should be checked.

Comparing page numbers alone would not be enough, because two quick classification changes both ask for page 1 and their answers would look the same. Cancelling the older stream is another option, but I would then have to know how the request helper treats a stream that ends without a result. Ignoring a late answer needs no such knowledge, and the only cost is a response that nobody uses.

With these rules the first example comes out right. The page 3 request has some number, say 4, and the classification change sends page 1 as 5. Whichever order the answers arrive in, 4 does not equal paperCall and returns early, while 5 fills the list and sets page to 1. In the failed refresh example, page stays 2 throughout, so the next load-more asks for page 3.

Keeping the rows after a failure is right for a pull-down, where they still match the selection. It is wrong for a classification change: old rows would sit under the new selection, and load-more would append pages fetched with a different filter. So onDataChange clears the adapter and sets page to 0 before it refreshes. The list is then briefly empty under the spinner, and stays empty if the request fails, but it never shows papers from the wrong classification. Pulling down again is the way to retry.

The load-more footer needs care when it overlaps a refresh. If the adapter asks for more while another paper request is awaited, I send nothing, since a page 3 request would supersede the refresh. The adapter still believes it is loading, though, and loadMoreWaiting remembers that. When the refresh succeeds, the list is replaced and the wait is over. When it fails, loadMoreComplete releases the footer so that loading can continue from the page after the one shown. Without that step the footer could hang in its loading state.

A load-more that fails by itself should call loadMoreFail instead, which puts the adapter's footer into its failed state, from where a tap asks again. Because page has not moved, the retry requests the same page. A response with a code other than 1 currently rolls page back just like a failed request, so both paths go to one small method, papersFailed, and stay in step.

The classification list has no second chance today: onRefresh only asks for papers. I let onRefresh request it again when classifyInfos is still null and no such request is running. The classifyPending flag matters because the opening sequence probably calls getClassify and onRefresh back to back, which would otherwise send the same request twice. Once the list has loaded, a refresh leaves it alone.

What reaches the server keeps its shape: the same page and pagerows parameters, with pagerows still 20, and the first page still numbered 1. The activity is started elsewhere through a plain Intent with no extras, and a test refers to its class, and neither is affected. The comments describing page as the last page requested, and the one at the head of the class about advancing and rolling back, become false and have to be rewritten.

A test should drive httpResponse directly and pin down the orderings. An old page 3 answer arriving after a new page 1 must leave the adapter's data and page alone. A failed refresh at page 2 must leave page at 2, and a failed load-more must do the same. A classification answer arriving first must not stop the spinner. A load-more asked for during a refresh must send no request, and must be released if that refresh fails. A failed classification request followed by a pull-down must produce exactly one new request of callType 1.

@@ -2,9 +2,10 @@
  * Lists exam papers by school under a selectable classification, with pull-to-refresh, paged
  * loading of 20 rows and a VIP button. setOthers loads the classification list (callType 1) and
  * the first page of papers (callType 2) once. Refresh, a classification change and load-more all
- * go through getSchoolData, which advances page before each request. httpResponse handles both
- * calls: it replaces the list on page 1, appends on later pages, and rolls page back when a paper
- * request fails. The VIP button follows App's vipStatus at start and on each VIPStatusChangeEvent.
+ * go through getSchoolData, which gives each paper request its own callType, counting up from 2.
+ * httpResponse drops the answer to any paper request but the newest. It replaces the list on page
+ * 1, appends on later pages, and moves page only when a page arrives. The VIP button follows App's
+ * vipStatus at start and on each VIPStatusChangeEvent.
  */
 package com.pridatec.artworm.activity.paper;
 
@@ -56,10 +57,31 @@
     SchoolPaperAdapter schoolAdapter;
     List<ProvinceBean> classifyInfos;
     /**
-     * Holds the number of the last page requested. It is 0 before any request, so the first
-     * getSchoolData call asks for page 1.
+     * Holds the number of the last page shown in the list. It is 0 while no page is shown and
+     * moves only when a page has arrived, so a failed request leaves it alone.
      */
     int page = 0;
+    /**
+     * The callType of the classification request. Paper requests use the numbers above it.
+     */
+    private static final int CALL_CLASSIFY = 1;
+    /**
+     * The callType of the newest paper request. It goes up by one for each request, so the first
+     * one gets 2. A paper response with another number is out of date.
+     */
+    private int paperCall = CALL_CLASSIFY;
+    /**
+     * The page asked for by the newest paper request, or 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the load-more footer shows its loading state and waits to be released.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True while a classification request is awaited, so a refresh does not send a second one.
+     */
+    private boolean classifyPending = false;
     /**
      * Guards setOthers so the initial loads run once per instance, even if setOthers is called
      * again.
@@ -94,7 +116,12 @@
         schoolAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getSchoolData();
+                loadMoreWaiting = true;
+                // During a refresh nothing is sent, because a new request would supersede it. The
+                // answer to the refresh then releases the footer.
+                if (pendingPage == 0) {
+                    getSchoolData(page + 1);
+                }
             }
         },recySchool);
     }
@@ -123,28 +150,36 @@
         Map<String, Object> param = new HashMap<>();
         param.put("type", 2);
         Observable<BaseModel<List<ProvinceBean>>> oj = RtRxOkHttp.getApiService().getProvince(CreateParamsUtil.createRequestBody(param));
-        RtRxOkHttp.getInstance().createRtRx(oj, this, 1);
+        classifyPending = true;
+        RtRxOkHttp.getInstance().createRtRx(oj, this, CALL_CLASSIFY);
     }
 
     @Override
     public void onRefresh() {
-        // Resets page to 0 so getSchoolData raises it to 1, and the response then replaces the
-        // list instead of appending to it.
-        page = 0;
-        getSchoolData();
-    }
-
-    private void getSchoolData() {
-        page++;
+        // Makes up for a classification request that failed earlier.
+        if (classifyInfos == null && !classifyPending) {
+            getClassify();
+        }
+        // page keeps its value until page 1 arrives, so after a failure load-more continues where
+        // the shown list ends.
+        getSchoolData(1);
+    }
+
+    /**
+     * Requests one page of papers. Any paper request still in flight is superseded by this one.
+     */
+    private void getSchoolData(int targetPage) {
+        pendingPage = targetPage;
+        paperCall++;
         Map<String, Object> param = new HashMap<>();
         // With no selected classification, the request carries no classify_id filter.
         if (classiifyAdapter.getSelctClassify() != null) {
             param.put("classify_id", classiifyAdapter.getSelctClassify().provinceid);
         }
-        param.put("page", page);
+        param.put("page", targetPage);
         param.put("pagerows", 20);
         Observable<BaseModel<List<SchoolPapersInfo>>> oj = RtRxOkHttp.getApiService().getSchoolPapers(CreateParamsUtil.createRequestBody(param));
-        RtRxOkHttp.getInstance().createRtRx(oj, this, 2);
+        RtRxOkHttp.getInstance().createRtRx(oj, this, paperCall);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -157,34 +192,45 @@
     }
 
     /**
-     * Runs through OnDataSelectCallBack when the classification selection changes, restarting from
-     * page 1 with the new filter.
+     * Runs through OnDataSelectCallBack when the classification selection changes, emptying the
+     * list and restarting from page 1 with the new filter.
      */
     @Override
     public void onDataChange() {
+        // The shown rows belong to the previous classification. They go now, so that they do not
+        // stay under the new one if its request fails.
+        page = 0;
+        loadMoreWaiting = false;
+        schoolAdapter.setNewData(null);
         swipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void httpResponse(Object obj, boolean isOk, int callType) {
-        // These three calls run for every response, both call types and both outcomes, so neither
-        // the spinner nor the load-more footer stays active.
         dismissLoading();
-        schoolAdapter.loadMoreComplete();
-        swipeRefresh.setRefreshing(false);
+        int answeredPage = 0;
+        if (callType == CALL_CLASSIFY) {
+            classifyPending = false;
+        } else if (callType != paperCall) {
+            // Answers a superseded paper request. The newest one decides about list and spinner.
+            return;
+        } else {
+            answeredPage = pendingPage;
+            pendingPage = 0;
+            if (answeredPage == 1) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
         if (!isOk) {
-            if (callType == 2) {
-                // Undoes the increment from getSchoolData so the next load asks for the same page
-                // again. For example, if page 3 fails, page goes back to 2 and the next load
-                // requests 3 again.
-                page--;
+            if (callType != CALL_CLASSIFY) {
+                papersFailed(answeredPage);
             }
             return;
         }
         BaseModel baseModel;
         switch (callType) {
-            case 1:
+            case CALL_CLASSIFY:
                 baseModel = (BaseModel) obj;
                 if (baseModel.code == 1) {
                     classifyInfos = (List<ProvinceBean>) baseModel.data;
@@ -197,9 +243,13 @@
                     classiifyAdapter.setNewData(classifyInfos);
                 }
                 break;
-            case 2:
+            default:
+                // Only the newest paper request gets here, whatever its number is.
                 baseModel = (BaseModel) obj;
                 if (baseModel.code == 1) {
+                    page = answeredPage;
+                    loadMoreWaiting = false;
+                    schoolAdapter.loadMoreComplete();
                     if (page == 1) {
                         schoolAdapter.setNewData((List<SchoolPapersInfo>) baseModel.data);
                         recySchool.scrollToPosition(0);
@@ -215,12 +265,26 @@
                         schoolAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-success code rolls page back the same way a failed request does.
-                    page--;
+                    // A non-success code is treated the same way as a failed request.
+                    papersFailed(answeredPage);
                 }
                 break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Settles the load-more footer after the newest paper request failed. The rows and page stay
+     * as they are, so the next load-more asks for the page after the last one shown.
+     */
+    private void papersFailed(int failedPage) {
+        boolean footerWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (failedPage > 1) {
+            // Puts the footer into its failed state, where a tap requests the same page again.
+            schoolAdapter.loadMoreFail();
+        } else if (footerWaiting) {
+            // A load-more was held back or superseded by this refresh, so it may run again.
+            schoolAdapter.loadMoreComplete();
         }
     }
 
